The guide viewer test can pass while the code under test is broken. If `GuideDetailActivity.showDialog` starts nothing, or starts some other screen, the helper still builds a guide screen from whatever intent it gets. The "missing asset gives a blank page" check could then pass only because no name reached the screen. If the screen loads its page some other way, the test dies with a bare NullPointerException instead of saying what went wrong. The heading check also reports only "expected true". The test should prove that the launcher really opens the guide screen, and each failure should say clearly what is missing.

The `showGuide` helper builds a `MainActivity` and calls `GuideDetailActivity.showDialog(main, name)`. It takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, builds a `GuideDetailActivity` from that intent and returns `shadowOf(web).getLastLoadDataWithBaseURL()`. It never checks that intent. If `showDialog` starts nothing, the intent is null. Robolectric probably falls back to a default intent for the built activity in that case. The guide screen would then open with no name at all. If `showDialog` targets some other activity, the helper still builds a `GuideDetailActivity` from that intent. Either way, the test inspects a screen the launcher never opened.

This matters most for the second assertion in `guideViewerShowsAssetDocumentOrBlank`. `showGuide("missing.html").data` is expected to be `""`. A guide screen that received no name probably shows the same empty page. So that assertion can pass even when the name never travels through the launcher, and it does not test what its comment claims. The first case would probably still fail in that situation, but with a message about the page content, far from the real cause.

The second weakness is how failures surface. `getLastLoadDataWithBaseURL()` returns null when the WebView was never given data with a base URL. That happens if the screen switches to `loadUrl` or plain `loadData`. The next line, `page.baseUrl` or `.data`, then throws a NullPointerException with no hint of why. `findViewById(R.id.guide_detail_web)` has the same problem if the layout loses that id: `shadowOf(web)` gets a null view. Finally, `assertEquals(true, page.data.contains(...))` reports only "expected true but was false" and never shows what the page held.

I want to check the intent where it is captured, inside `showGuide`, rather than adding a separate test. Both callers then get the guarantee, including the missing-asset case, which is the one that needs it. First I assert the intent is not null. Then I assert it has a component, so an implicit intent fails with its own message instead of a NullPointerException. Then I compare `intent.getComponent().getClassName()` with `GuideDetailActivity.class.getName()`. Comparing class names avoids depending on the package string the launcher uses. I also considered asserting that the extras carry the requested name. That would tie the test to the extra's key, which lives in the activity and may change, so I leave it out. The component check already rules out the "nothing started" and "wrong screen" cases.

For the WebView, I add `assertNotNull` on the view and on the returned `LoadDataWithBaseURL`, each with a message, the second one including the requested name. The helper's contract does not change: it still returns the last data loaded with a base URL. A non-null result was already needed for every assertion after it, so no passing case can start failing. The heading check becomes `assertTrue` with a message that includes `page.data`. It fails in exactly the same cases, but now shows the actual page. These need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. The header comment describes what `showGuide` does, so I extend it to say the helper now checks the launcher's target.

Here is an example: `showGuide("missing.html")` with a `showDialog` that forgot to call `startActivity`. Today the intent is null and the guide screen is built with a default intent. It probably loads an empty string, the `""` assertion passes, and the test is green. With the new lines, the first check fails with "showDialog started no activity for missing.html". In a second example, the activity loads `guide.html` through `loadUrl` instead. Today `page.baseUrl` throws a NullPointerException. With the new lines, the failure reads "guide screen loaded nothing with a base URL for guide.html".

For the correct program, nothing changes in outcome. `showDialog` should start an explicit intent for `GuideDetailActivity` with the name inside it. The screen loads with base URL `file:///android_asset/` and MIME type `text/html`. So every new assertion holds, and the existing expected values stay exactly as they are. The theme and AppConfig tests do not use `showGuide` and are untouched.

What the sharpened test now pins down is that the launcher opens the guide screen, that the screen contains the web view, and that the page arrives with a base URL. With those in place, the empty result for a missing asset can no longer come from the launcher starting nothing or the wrong screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the guide viewer and the preference helpers. showGuide opens a
- * GuideDetailActivity through its showDialog launcher from a running MainActivity, builds the
- * activity from the captured intent, and returns what its WebView last loaded with a base URL. The
+ * GuideDetailActivity through its showDialog launcher from a running MainActivity, checks that the
+ * captured intent really targets GuideDetailActivity, builds the activity from it, and returns what
+ * its WebView last loaded with a base URL, failing with a message if any step comes back empty. The
  * other tests check that ThemeUtil gives a default colour before any save and the saved one after,
  * and that AltefenUtil.init writes its AppConfig keys without losing a saved theme colour.
  */
 package com.altefen.lzuwelcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,11 +37,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GuideDetailActivity.showDialog(main, name);
         // Robolectric records the intent that showDialog started instead of launching it, so the
-        // activity is built from that intent by hand.
+        // activity is built from that intent by hand. Without these checks a launcher that starts
+        // nothing, or the wrong screen, would still leave a GuideDetailActivity to inspect, and the
+        // blank page for a missing asset would pass only because no name ever arrived.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("showDialog started no activity for " + name, intent);
+        assertNotNull("showDialog started an implicit intent for " + name, intent.getComponent());
+        assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
         GuideDetailActivity activity = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.guide_detail_web);
-        return shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("guide screen has no guide_detail_web view", web);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        // A page loaded any other way leaves this null, which would otherwise surface as a bare NPE.
+        assertNotNull("guide screen loaded nothing with a base URL for " + name, page);
+        return page;
     }
 
     @Test
@@ -46,7 +58,7 @@
         ShadowWebView.LoadDataWithBaseURL page = showGuide("guide.html");
         assertEquals("file:///android_asset/", page.baseUrl);
         assertEquals("text/html", page.mimeType);
-        assertEquals(true, page.data.contains("<h1>新生指南</h1>"));
+        assertTrue("guide.html is missing its heading: " + page.data, page.data.contains("<h1>新生指南</h1>"));
         // A name with no matching asset yields an empty page rather than an error.
         assertEquals("", showGuide("missing.html").data);
     }
